A device value without a valid WIDTHxHEIGHT second segment makes issue parsing fail. Text like "tab_1280x" or "tab_widexhigh" throws from inside the listener. Such values, and a device with no size segment at all, should fall back to 1024 by 768, the same as missing or empty device text.

The device listener splits the text on underscores and reads the second segment as WIDTHxHEIGHT with Integer.valueOf on sizes[0] and sizes[1]. Nothing checks that segment. "tab_1280x" splits into only one piece, so sizes[1] throws ArrayIndexOutOfBoundsException. "tab_widexhigh" throws NumberFormatException. Both are runtime exceptions thrown from a SAX callback. They are probably not caught anywhere on the way out of parse, which only turns an IOException into null. So one bad device tag can crash the screens that load an issue. A device with a single segment, such as "tab", never reaches the size code, and width and height keep whatever MIBIssue set. That is a third, inconsistent outcome, when the code already has an explicit fallback of 1024 by 768 for empty text.

I want one rule: a usable size from the second segment, or the fallback. To get it, I collect the size into local width and height values that start at -1. Each value is parsed with parseIntOrDefault, which the file already uses for exactly this forgiving integer parsing, and only when the split gives at least two pieces. After the loop, both values must be positive before they are written to the issue. Otherwise the issue gets 1024 by 768. I prefer this to wrapping the loop in try/catch. It keeps control flow out of exceptions, and it makes the fallback one branch shared by empty and malformed input, instead of two copies of the constants.

Some edge cases. "tab_1280x800x2" still gives 1280 by 800, because I accept at least two pieces rather than exactly two. "tab_0x800" now gets the fallback, because a zero size is unusable. "tab_1280x800" is unchanged: width 1280, height 800. "tab_1280x" used to throw and now gives 1024 by 768. "tab" used to leave the model defaults and now gives 1024 by 768. That is a deliberate, visible change for callers, and the task asks for it. issue.device is still set to the raw body in every case.

The comment above the block describes the old crash and the keep-as-is behaviour, so it has to be rewritten. A test should pin down "tab_1280x800", "tab_1280x", "tab_abcxdef", "tab" and an empty device. The last four should each yield 1024 by 768 without an exception.

@@ -156,9 +156,11 @@
 
                         issue.device = body;
                         // Only the second underscore-separated segment is read, as WIDTHxHEIGHT,
-                        // e.g. "tab_1280x800" gives width 1280 and height 800. With a single
-                        // segment, width and height are left as they were. A non-numeric size
-                        // throws NumberFormatException out of the listener.
+                        // e.g. "tab_1280x800" gives width 1280 and height 800. A missing, empty or
+                        // malformed device, such as "tab", "tab_1280x" or "tab_widexhigh", falls
+                        // back to 1024 by 768 instead of failing the whole parse.
+                        int width = -1;
+                        int height = -1;
                         if (issue.device != null && issue.device.length() > 0) {
 
                             DebugLog.info("Issue", "device: " + issue.device);
@@ -175,15 +177,22 @@
                                     case 1: {
                                         //Split orientation sizes
                                         String[] sizes = var.split("x");
-                                        issue.width = Integer.valueOf(sizes[0]);
-                                        issue.height = Integer.valueOf(sizes[1]);
+                                        if (sizes.length >= 2) {
+                                            width = parseIntOrDefault(sizes[0], -1);
+                                            height = parseIntOrDefault(sizes[1], -1);
+                                        }
                                         break;
                                     }
                                 }
                                 ++i;
                             }
+                        }
+
+                        if (width > 0 && height > 0) {
+                            issue.width = width;
+                            issue.height = height;
                         } else {
-                            // Missing or empty device text falls back to 1024 by 768.
+                            // Missing, empty or malformed device text falls back to 1024 by 768.
                             issue.width = 1024;
                             issue.height = 768;
                         }
